Screen readers that walk the check box label by character, word or sentence fail today. Asking for the part before or after a position throws an UnsupportedOperationException instead of answering, even though the part at a position already works. The check box should answer these queries from its label text for characters, words and sentences. It should return null when there is nothing before or after the position, when the position is outside the label, or when the label is missing. Word navigation should not hand back bare spaces or punctuation as if they were words.

The class already claims to implement AccessibleText, but only getCharCount and getAtIndex of that interface are served by the label that getText reads through the source's getLabel. getAtIndex does real work. For CHARACTER it returns the single character at j. For WORD and SENTENCE it delegates to getWordOrSentenceAt, which is probably inherited from AccessibleCJComponent. Its two siblings, getAfterIndex and getBeforeIndex, both just throw an UnsupportedOperationException with the text "Not implemented yet". An assistive tool that reads "next word" or "previous sentence" gets an exception instead of a string. Depending on the bridge, that exception is swallowed, logged or propagated, but in every case the user hears nothing useful.

The cause is simply that the two methods were never written. Nothing about a check box makes them hard. The label is a plain String, and the JDK ships java.text.BreakIterator, which knows word and sentence boundaries for the default locale. I want both methods to follow the same outer shape as getAtIndex. They fetch the text once, reject a null text or an index outside 0 to length minus one, switch on the part, and return null for any part they do not know. That keeps the three methods symmetrical and keeps the argument checks identical. A caller then sees the same null for a bad index whichever direction it asks in.

For CHARACTER I stay with plain charAt, as getAtIndex does, rather than a character BreakIterator. That way "the character at j", "the character after j" and "the character before j" all agree on what a character is. The answer after j is the char at j plus one when j plus one is still below the length. The answer before j is the char at j minus one when j is greater than zero. The last character has nothing after it and the first has nothing before it, so both edges give null.

For WORD and SENTENCE I considered reusing getWordOrSentenceAt: find the segment holding j, then call it again one position past its end. That depends on details of an inherited helper whose boundaries I would have to reverse-engineer. It would also need extra calls to learn where a segment starts and ends. A BreakIterator gives me the boundaries directly, so I build one per call through a small factory. The factory returns a sentence instance for SENTENCE and a word instance otherwise, already set to the label text. I use the default-locale factories rather than getLocale, because getLocale on an accessible context can throw when the component is not showing. I leave getAtIndex exactly as it is. Rerouting it through the new helper could change what it returns today, and nobody asked for that.

The main trap with the word iterator is that it reports every run between boundaries as a segment, including whitespace and punctuation. Taking "the segment after the one holding j" literally would often answer a single space. So in word mode the two segment helpers skip any segment that contains no letter or digit, and keep walking until they find a real word or run out of text. Sentence mode takes the first segment found. The sentence iterator already attaches trailing spaces to the sentence they follow, so no extra filtering is needed there.

The forward helper asks the iterator for following(j), which is the first boundary strictly after j and therefore the end of the segment that holds j. From there it calls next() to find where each candidate segment ends. If the start has already reached the text length, nothing follows and the result is null. I still guard against DONE from next(), though with a start below the length there is always a later boundary at the length itself.

The backward helper first locates the start of the segment holding j. It calls following(j) and then previous(), which lands on the last boundary at or before j. Because j is already known to be below the length, following(j) cannot return DONE. It then steps backwards with previous(), one segment at a time, and stops with null once it reaches offset 0 or previous() returns DONE. Walking from the containing segment's start rather than from j matters. If j sits in the middle of a word, "the word before" must be the previous word, not the front half of the current one.

Take the label "Enable remote logging", which is 21 characters long. Its word boundaries are 0, 6, 7, 13, 14 and 21. Today getAfterIndex(WORD, 2) throws. With the new code, following(2) gives 6 and next() gives 7. The segment " " has no letter, so the helper moves on, next() gives 13, and it returns "remote". getBeforeIndex(WORD, 9) starts with following(9) at 13 and previous() at 7. Stepping back gives 6, so " " is skipped. Stepping back again gives 0, and the result is "Enable". getAfterIndex(WORD, 16) starts at following(16), which is 21 and equals the length, so the answer is null rather than an exception.

For sentences, take "Save changes. Restart later.", 28 characters, with boundaries at 0, 14 and 28. getAfterIndex(SENTENCE, 3) returns "Restart later." and getBeforeIndex(SENTENCE, 20) returns "Save changes. " with its trailing space. getBeforeIndex(SENTENCE, 3) returns null because the containing sentence already starts at 0. For characters, getAfterIndex(CHARACTER, 20) and getBeforeIndex(CHARACTER, 0) both give null on the first label, while getBeforeIndex(CHARACTER, 6) gives "e", the last letter of "Enable".

Edge cases mostly fall out of the shared guard. A null label, a negative index or an index equal to the length give null before any iterator is built. An empty label fails the j below length test for every j, so it also gives null. A label made only of punctuation has no word segments, so word navigation finds nothing in either direction. An unknown part constant, or one of the existing values used in a way the switch does not cover, falls through to null, matching getAtIndex.

Nothing else in the class needs to move. The check box state, the single "click" action and the 0 to 1 value never touch the text methods. The cell subclass overrides only isChecked and setState, so it inherits the new navigation unchanged and still reads its label the same way. The methods that callers can see keep their signatures. The only observable change is that two calls which threw now return a string or null. The only new import is java.text.BreakIterator. The class header comment gains one sentence saying the label can be walked by character, word or sentence in both directions, so it keeps describing what the class exposes.

A test should use a small stub source whose getLabel returns a fixed string. It should pin down the examples above: the word after and before across a space, the sentence after and before, and the character edges at 0 and length minus one. It should also check that a null label, a negative index and an index equal to the length give null in both directions without throwing. One more case should show that word navigation never returns a segment without a letter or digit, for instance "A - B", where the word after index 0 must be "B" and not "-".

@@ -4,6 +4,8 @@
  * setState, which call the source's getState and setState. The state set, the current value, the
  * click action and setCurrentAccessibleValue all depend on these two hooks. Clicking toggles the
  * state and then sends an ACTION_PERFORMED event to the source's processActionEvent.
+ * The label text can be walked by character, word or sentence, both at an index and before or
+ * after it.
  */
 package ZenvaRo.CustomAccessible.CAA;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -122,8 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the character, word or sentence that follows the one holding index j in the label
+	 * text, or null when nothing follows it or j lies outside the text.
+	 */
 	public String getAfterIndex(int i, int j) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		String text = getText();
+		if (text != null && j >= 0 && j < text.length()) {
+			switch (i) {
+			case AccessibleText.CHARACTER:
+				if (j + 1 < text.length()) {
+					return Character.toString(text.charAt(j + 1));
+				}
+				break;
+			case AccessibleText.SENTENCE:
+			case AccessibleText.WORD:
+				return getSegmentAfter(i, j, text);
+			}
+		}
+		return null;
 	}
 
 	public String getAtIndex(int i, int j) {
@@ -140,8 +160,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the character, word or sentence that precedes the one holding index j in the label
+	 * text, or null when nothing precedes it or j lies outside the text.
+	 */
 	public String getBeforeIndex(int i, int j) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		String text = getText();
+		if (text != null && j >= 0 && j < text.length()) {
+			switch (i) {
+			case AccessibleText.CHARACTER:
+				if (j > 0) {
+					return Character.toString(text.charAt(j - 1));
+				}
+				break;
+			case AccessibleText.SENTENCE:
+			case AccessibleText.WORD:
+				return getSegmentBefore(i, j, text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks forward from the segment holding index; in word mode segments without a letter or
+	 * digit (spaces, punctuation) are skipped.
+	 */
+	private String getSegmentAfter(int part, int index, String text) {
+		BreakIterator boundaries = createBreakIterator(part, text);
+		int start = boundaries.following(index);
+		while (start != BreakIterator.DONE && start < text.length()) {
+			int end = boundaries.next();
+			if (end == BreakIterator.DONE) {
+				end = text.length();
+			}
+			String segment = text.substring(start, end);
+			if (part != AccessibleText.WORD || isWordSegment(segment)) {
+				return segment;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks backward from the start of the segment holding index; in word mode segments without a
+	 * letter or digit are skipped.
+	 */
+	private String getSegmentBefore(int part, int index, String text) {
+		BreakIterator boundaries = createBreakIterator(part, text);
+		boundaries.following(index);
+		int end = boundaries.previous();
+		while (end != BreakIterator.DONE && end > 0) {
+			int start = boundaries.previous();
+			if (start == BreakIterator.DONE) {
+				break;
+			}
+			String segment = text.substring(start, end);
+			if (part != AccessibleText.WORD || isWordSegment(segment)) {
+				return segment;
+			}
+			end = start;
+		}
+		return null;
 	}
 
 	public int getCaretPosition() {
@@ -213,4 +293,24 @@
 				new Object[] { Boolean.valueOf(state) });
 	}
 
+	private BreakIterator createBreakIterator(int part, String text) {
+		BreakIterator boundaries;
+		if (part == AccessibleText.SENTENCE) {
+			boundaries = BreakIterator.getSentenceInstance();
+		} else {
+			boundaries = BreakIterator.getWordInstance();
+		}
+		boundaries.setText(text);
+		return boundaries;
+	}
+
+	private boolean isWordSegment(String segment) {
+		for (int k = 0; k < segment.length(); k++) {
+			if (Character.isLetterOrDigit(segment.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
